The matching stop tests only check single moves. A wrong answer is watched until it goes back, and a rotated board is watched until its state is restored, but nobody plays on from there. A game that can no longer be won after a mistake or a rotation would go unnoticed. Please cover whole games up to the victory result: after wrong answers on both targets, after rotation with one pair placed, and after rotation following a wrong answer. Wins and losses should also be held to the same full set of checks on the result screen.

The tests for the matching board each stop at the first interesting moment. The wrong-answer case waits until the target's user answer is null and answer 2 is no longer detached, checks that the border is transparent and that nothing has been started, and ends. The rotation case ends once target 1 is green, answer 1 is detached and answer 2 is free. Both prove that the state looks right. Neither proves that the state is still usable.

That gap matters because playing on is exactly what a user does next. An answer that has gone back has to be draggable a second time, and a target that once held a wrong answer has to accept the right one. After a rotation, the pair already placed has to count towards the win. If any of these breaks, the fields checked today can all still hold their expected values while the player sits in front of a board that never finishes.

So I want cases that carry on to the result screen. The only case that reaches a victory today places pair 1, then pair 2, with no mistake and no rotation in between. I keep that one as the plain path and add three games beside it, each with its own kind of disturbance before the winning move, so that a failure points at the disturbance.

The first new game opens the board without its lose text, since with that text a single wrong pair ends the game as a loss. It drops answer 2 on target 1, waits for it to return, then drops answer 1 on target 2 and waits again. After that every answer and every target has been through a wrong pair. Only then do the right pairs follow, 2 first and 1 second, which also reverses the order of the plain winning case.

Waiting for a return has a trap. The condition is that the target has no user answer and the answer is not detached, and that probably also describes a target nobody has touched. If a drop missed its target and the answer were released straight away, the wait would succeed at once and the test would believe a wrong attempt had happened. I therefore check for a red border on the target straight after the drop and before waiting, so the attempt has to have been judged.

Concretely, take answer 1 dropped on target 2. At the moment of the check the border pixel has to be Color.RED; when the wait is over, the user answer is null, answer 1 is free, target 2 is not right and the pixel is Color.TRANSPARENT. If the drop never registers, the pixel is not red and the test fails there, with the colour in the message, instead of sliding through to a confusing failure further on.

The existing wrong-answer case needs the same wait and the same three checks, now fixed to answer 2 and target 1. I move them into a helper that takes both indexes and let that case call it with 2 and 1. Nothing is lost: the null user answer, the released answer, the false isRight, the transparent border and the absent result are all still asserted, in the same order.

The second game places pair 1, recreates the activity, waits for the board and for target 1 to be right, and then places only pair 2. The victory can come only if the restored pair is counted, because nothing on the rebuilt screen places it again. I also check that no result has been started before the last drag. Otherwise a restore that wrongly announces a win would be mistaken for the win I am looking for.

The third game combines the two: a wrong answer that has gone back, then a rotation, then both right pairs. Before the drags it checks that target 1 has no user answer and is not right, and that answer 2 is not detached, so a mistake that comes back to life with the new activity is caught where it appears. I leave out rotating while the wrong answer is still showing. What the board should do at that moment is not settled by these tests, and I would be guessing at an expectation.

With three more games ending in a result, the block that inspects the started intent would be copied again and again. The two copies that exist already disagree: the victory case checks the stop type, the prefix and the victory flag, while the loss case checks only the prefix and the flag. A single helper taking the expected outcome puts an end to that, and the loss case gains the stop type check. I expect a loss to open the same StopQuizzAnswerFragment screen, since the case already reads that screen's extras from the intent.

The flag needs some care in a shared helper. Today the win reads EXTRA_VICTORY with a default of false and the loss reads it with a default of true, so a missing extra fails either way. The helper passes the negation of the expected value as the default. For a win with the extra missing, the present line reads false and assertTrue fails; the new line also reads false and compares it with true, which fails too. For a loss, the default is true and is compared with false, so that protection stays as well.

The opposite check, that nothing has been started, gets a small helper of its own. It asks the shadow of the controller's current activity for the next started activity, just as the present lines do, so it also works after recreate. Because asking for the next activity takes it off the queue, I am careful to use it only where no result is expected, never just ahead of the check for one.

I considered lengthening the two existing cases instead of writing new ones. That would save a few lines of setup, but a failure in the rotation test could then mean either that the state was not restored or that the restored state could not be played, and the test's name would not say which. Separate cases keep the short ones as quick pointers. I also leave out the swapped attempts on a board with lose text, as the first of them already ends the game.

All of this rests on the application behaving as a player would expect, and the new games still have to be run to confirm it. If one of them fails, I would look at the game first and not relax the test, since an unfinishable board is just what these cases are meant to expose. No production code needs to change for them, no new import is required, and the header comment gains a sentence saying that some tests now play whole games.

@@ -6,7 +6,8 @@
  * on the answer image, held until the answer is marked detached, then drag-started, drop and
  * drag-ended events sent to the wrapper layout at the target cell's centre. Answers and targets
  * are looked up by their index fields, so the tests do not depend on the order the adapters list
- * them in.
+ * them in. Besides single drags, some tests play a whole game up to the result screen, going on
+ * after a wrong answer has gone back or after the activity has been recreated.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.view.game;
 
@@ -189,6 +190,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Drops an answer on a target it does not belong to and waits until it has gone back. The
+     * board must be open without its lose text, otherwise the wrong pair ends the game.
+     */
+    private void dragWrongAnswerAndAwaitReturn(int answerIndex, int targetIndex) throws Exception {
+        dragAnswerOnTarget(answerIndex, targetIndex);
+        // The red border shows that the drop was judged. Without this check, a drop that missed
+        // the target could pass for an answer that has already gone back.
+        assertEquals(Color.RED, borderColor(targetIndex));
+        awaitReturn(answerIndex, targetIndex);
+    }
+
+    /** Waits until a wrong answer is free again, then checks its target is clean and the game still open. */
+    private void awaitReturn(int answerIndex, int targetIndex) throws Exception {
+        await(() -> target(targetIndex).getUserAnswer() == null && !answer(answerIndex).getDetached());
+        assertFalse(target(targetIndex).isRight());
+        assertEquals(Color.TRANSPARENT, borderColor(targetIndex));
+        assertNoResult();
+    }
+
+    private void assertNoResult() {
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Checks that the matching game has started its result screen with the given outcome. */
+    private void assertResult(boolean victory) {
+        Intent result = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals("StopQuizzAnswerFragment", result.getStringExtra(StopActivity.EXTRA_STOP_TYPE));
+        assertEquals("matching", result.getStringExtra(StopQuizzAnswerFragment.EXTRA_PREFIX));
+        // The default is the opposite of the expected outcome, so a missing extra fails as well.
+        assertEquals(victory, result.getBooleanExtra(StopQuizzAnswerFragment.EXTRA_VICTORY, !victory));
+    }
+
     private int borderColor(int targetIndex) {
         ImageView image = targetCell(targetIndex).findViewById(R.id.image);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -205,16 +240,12 @@
         assertTrue(target(1).isRight());
         assertEquals(Color.GREEN, borderColor(1));
         assertEquals(View.GONE, targetCell(1).findViewById(R.id.userAnswerImageView).getVisibility());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoResult();
 
         // The second right pair completes the board, which starts the quiz answer screen with the
         // "matching" prefix and a victory.
         dragAnswerOnTarget(2, 2);
-        Intent result = shadowOf(controller.get()).getNextStartedActivity();
-        assertNotNull(result);
-        assertEquals("StopQuizzAnswerFragment", result.getStringExtra(StopActivity.EXTRA_STOP_TYPE));
-        assertEquals("matching", result.getStringExtra(StopQuizzAnswerFragment.EXTRA_PREFIX));
-        assertTrue(result.getBooleanExtra(StopQuizzAnswerFragment.EXTRA_VICTORY, false));
+        assertResult(true);
     }
 
     @Test
@@ -229,10 +260,24 @@
         // The wrong answer then goes back by itself: the target's user answer is cleared, the
         // answer is no longer detached, and the border returns to transparent with no result
         // screen.
-        await(() -> target(1).getUserAnswer() == null && !answer(2).getDetached());
-        assertFalse(target(1).isRight());
-        assertEquals(Color.TRANSPARENT, borderColor(1));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        awaitReturn(2, 1);
+    }
+
+    @Test
+    public void aGameCanBeWonAfterWrongAnswers() throws Exception {
+        openBoard(false);
+        // Each answer is tried on the other one's target first, so both answers and both targets
+        // have been through a wrong pair before they are used again.
+        dragWrongAnswerAndAwaitReturn(2, 1);
+        dragWrongAnswerAndAwaitReturn(1, 2);
+
+        // The right pairs follow, the second one first. The game stays open until both are placed.
+        dragAnswerOnTarget(2, 2);
+        assertTrue(target(2).isRight());
+        assertEquals(Color.GREEN, borderColor(2));
+        assertNoResult();
+        dragAnswerOnTarget(1, 1);
+        assertResult(true);
     }
 
     @Test
@@ -240,10 +285,7 @@
         openBoard(true);
         // The same wrong pair, with the lose text present, ends the game at once as a loss.
         dragAnswerOnTarget(2, 1);
-        Intent result = shadowOf(controller.get()).getNextStartedActivity();
-        assertNotNull(result);
-        assertEquals("matching", result.getStringExtra(StopQuizzAnswerFragment.EXTRA_PREFIX));
-        assertFalse(result.getBooleanExtra(StopQuizzAnswerFragment.EXTRA_VICTORY, true));
+        assertResult(false);
     }
 
     @Test
@@ -259,6 +301,38 @@
         assertEquals(Color.GREEN, borderColor(1));
         assertTrue(answer(1).getDetached());
         assertFalse(answer(2).getDetached());
+    }
+
+    @Test
+    public void aGameCanBeWonAfterRotation() throws Exception {
+        openBoard(true);
+        dragAnswerOnTarget(1, 1);
+        controller.recreate();
+        awaitBoard();
+        await(() -> target(1).isRight());
+        assertNoResult();
+
+        // Only the open pair is placed on the rebuilt screen, so the victory shows that the
+        // restored pair counts.
+        dragAnswerOnTarget(2, 2);
+        assertResult(true);
+    }
+
+    @Test
+    public void aGameCanBeWonAfterAWrongAnswerAndRotation() throws Exception {
+        openBoard(false);
+        dragWrongAnswerAndAwaitReturn(2, 1);
+        controller.recreate();
+        awaitBoard();
+        // The mistake does not come back with the new activity.
+        assertNull(target(1).getUserAnswer());
+        assertFalse(target(1).isRight());
+        assertFalse(answer(2).getDetached());
+
+        dragAnswerOnTarget(2, 2);
+        assertNoResult();
+        dragAnswerOnTarget(1, 1);
+        assertResult(true);
     }
 
     @Test
